Every time the date and time popup opens, its wheels jump back to the current moment, even when the text view already shows a time the user confirmed earlier. Adjusting a chosen appointment by a few minutes means scrolling all five wheels again. The popup should start from the time already shown when it is a valid yyyy-MM-dd HH:mm on the wheel's year range, and otherwise start from now.

Today `selectDate` takes a fresh `Calendar.getInstance()` and presets the month, day, hour and minute wheels from it. It never calls `setCurrentItem` on the year wheel, so that wheel stays at index 0, which is `curYear`. The text view passed in is only written to on confirm and never read. So the result of an earlier confirm is thrown away when the popup is reopened. In both order screens that use this popup, the field is the service time being rescheduled, so reopening it is the normal way to correct a pick.

My plan is to read the text view once, right after `curYear` is taken from now. I parse it with a `SimpleDateFormat` using the same pattern the confirm button writes, `yyyy-MM-dd HH:mm`. I use the default locale, as `String.format` does, and set leniency off. If parsing succeeds and the year lies between `curYear` and `curYear + 10`, which is exactly the range of the year wheel's adapter, that calendar replaces `calendar`. Everything below it keeps presetting from `calendar` as it does now. I also add one `setCurrentItem` for the year, `calendar.get(Calendar.YEAR) - curYear`. That index is 0 whenever the preset is now, so the present behaviour holds in that case. `curYear` itself must stay the current year, because the adapter and the confirm format both add wheel indexes to it.

I considered remembering the last pick in fields of the popup object instead. That would miss text set by the screen itself, for example a service time loaded from an order. It would also disagree with the text view if the screen replaces the text. Parsing the shown text keeps the text view as the only source. Leniency off matters: a lenient parse would turn something like "2025-02-30 10:00" into March 2 and quietly show another day. A strict parse throws `ParseException`, and then the popup falls back to now. A placeholder or an empty string fails in the same way. A past year such as 2020 would give a negative wheel index, so the year range check sends that case to now as well.

The order of the presets still works. The year and month are set before `updateDays()`, so the day wheel is built for the shown month before the day index is applied. The changing listeners are attached only after all presets, so the presets do not trigger them. The header comment says the popup is "preset to now", and that is no longer always true, so I reword it. The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. A test should cover four cases: a valid shown time, a placeholder, a shown year before `curYear`, and an impossible date like the 30th of February.

For an example, take now as 2025-03-10 09:05 and a text view showing "2025-06-15 14:30". Today the wheels open at 2025, 03, 10, 09, 05. With the new logic they open at year index 0, month index 5, day index 14, hour 14 and minute 30, and confirming without scrolling writes back "2025-06-15 14:30". If the text view shows "2020-06-15 14:30", the year is below `curYear`, so the wheels open at now exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with wheels for year, month, day, hour and minute, preset to now. On
+ * Shows a bottom popup with wheels for year, month, day, hour and minute, preset to the time the
+ * text view already holds in yyyy-MM-dd HH:mm when its year is on the wheel, else to now. On
  * confirm it writes the choice as yyyy-MM-dd HH:mm into the text view and passes it to one of two
  * order screens' initUpdateOrder. Wheel positions are zero-based indexes: year adds curYear, month
  * and day add one. updateDays rebuilds the day wheel whenever the year or month changes, so its
@@ -21,7 +22,10 @@
 import com.fenmebex.ucan.util.dateview.OnWheelChangedListener;
 import com.fenmebex.ucan.util.dateview.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期和时间滚轮弹窗（util_time_and_date_wheel）：年、月、日、时、分。确定后写入文本框，
@@ -42,12 +46,27 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.util_time_and_date_wheel, null);
 		Calendar calendar = Calendar.getInstance();
 		curYear = calendar.get(Calendar.YEAR);
+		// Reopening the popup starts from the time already in the text view when it holds one in
+		// the confirmed format and its year is still on the wheel; otherwise it starts from now.
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			format.setLenient(false);
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(textView.getText().toString().trim()));
+			int shownYear = shown.get(Calendar.YEAR);
+			if (shownYear >= curYear && shownYear <= curYear + 10) {
+				calendar = shown;
+			}
+		} catch (ParseException e) {
+			// Placeholder or other text: keep now.
+		}
 		yearWheel = (WheelView) view.findViewById(R.id.wheel_1);
 		monthWheel = (WheelView) view.findViewById(R.id.wheel_2);
 		dayWheel = (WheelView) view.findViewById(R.id.wheel_3);
 		hourWheel = (WheelView) view.findViewById(R.id.wheel_4);
 		minuteWheel = (WheelView) view.findViewById(R.id.wheel_5);
 		yearWheel.setViewAdapter(new NumericWheelAdapter(activity, curYear, curYear + 10));
+		yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - curYear);
 		monthWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12));
 		// Calendar.MONTH is zero-based, so it serves directly as the index into the wheel of 1 to
 		// 12.
